Every external component has to be configured one by one. There are site-wide settings for the password but not for the disco type and category, the autosubscribe flag or the enable switch. With many similar components, the same values have to be repeated for each one. It should be possible to give these once for all components and still override them per component.

Today `init` reads one shared setting, `iim_server.components.password`, and uses it as the fallback for each component's `password`. The other per-component keys have hard-coded fallbacks: `type` and `category` fall back to the empty string, `autosubscribe` to false and `enable` to true. A deployment with several conference or pubsub components must therefore repeat `category`, `type` and `autosubscribe` under every `iim_server.component.<name>.` prefix. There is also no single switch to turn the whole set off except by editing the list. The password default shows the pattern the file already follows, and the other keys simply lack it.

I plan to extend that same pattern rather than invent anything new. Next to `DEFAULT_PASSWORD` I add `iim_server.components.type`, `.category`, `.autosubscribe` and `.enable`. `init` reads each of them once before the loop, with today's hard-coded values as their own fallbacks. Each per-component lookup then falls back to the shared value instead of the literal. I considered a generic prefix lookup that tries the component key and then the shared key in a helper. With only four keys and two value types (`getSetting` and `getBooleanValue`), plain locals read more clearly and match how `defaultPassword` is handled. The name stays per-component only, because its default is the component's own name and a shared name would make every identity identical.

Compatibility is the main concern. When none of the new shared keys is set, they resolve to "", "", false and true, exactly the literals used today, so existing configurations build the same sessions. The shared keys live under `iim_server.components.` while the per-component keys live under `iim_server.component.`, so they cannot collide with a component that happens to be called "type" or "enable". The `enable` check still runs before the try block, and a component with an empty token is still skipped. The constructor call, its argument order and `get` stay as they are, so callers that look a session up by JID see no difference. The class comment must now list the new fallbacks so it stays true.

As an example, take `iim_server.components=muc,pubsub` with `iim_server.components.category=conference` and nothing else set. Today both sessions are created with category "". With the new lines both get "conference", and a `iim_server.component.pubsub.category=pubsub` entry would still win for pubsub alone. As a second example, set `iim_server.components.enable=false` and `iim_server.component.muc.enable=true`. Today both muc and pubsub are configured, because the shared key is ignored. Afterwards only muc is created and pubsub is skipped without a log line, the same way a disabled component is skipped now.

A test should configure two components with only the shared keys set and check that both sessions carry the shared type, category and autosubscribe values. It should check that a per-component value overrides the shared one. It should also confirm that a configuration with no shared keys yields the same sessions as before.

@@ -10,16 +10,24 @@
  * iim_server.components=c1,c2
  * iim_server.component.c1.jid=conf.example.com          (default: the name, c1)
  * iim_server.component.c1.password=secret               (default: iim_server.components.password)
- * iim_server.component.c1.name / .type / .category      (disco identity)
- * iim_server.component.c1.autosubscribe=false
- * iim_server.component.c1.enable=true
+ * iim_server.component.c1.name                          (disco identity, default: the name, c1)
+ * iim_server.component.c1.type / .category             (disco identity,
+ *                                                        default: iim_server.components.type / .category)
+ * iim_server.component.c1.autosubscribe=false           (default: iim_server.components.autosubscribe)
+ * iim_server.component.c1.enable=true                   (default: iim_server.components.enable)
  * </pre>
+ * The iim_server.components.* defaults let several similar components share one setting; a
+ * per-component value always wins over them.
  * Each one becomes an XMPPComponentSession, which registers itself as the remote session of its
  * domain; a component logs in later with its handshake.
  */
 public class XMPPComponent {
     private static final String COMPONENTS = "iim_server.components";
     private static final String DEFAULT_PASSWORD = "iim_server.components.password";
+    private static final String DEFAULT_TYPE = "iim_server.components.type";
+    private static final String DEFAULT_CATEGORY = "iim_server.components.category";
+    private static final String DEFAULT_AUTOSUBSCRIBE = "iim_server.components.autosubscribe";
+    private static final String DEFAULT_ENABLE = "iim_server.components.enable";
     private static final String PREFIX = "iim_server.component.";
 
     /**
@@ -28,20 +36,24 @@
     static void init() {
         ServerConfig sc = ServerConfig.getServerConfig();
         String defaultPassword = sc.getSetting(DEFAULT_PASSWORD, "");
+        String defaultType = sc.getSetting(DEFAULT_TYPE, "");
+        String defaultCategory = sc.getSetting(DEFAULT_CATEGORY, "");
+        boolean defaultAutoSubscribe = sc.getBooleanValue(DEFAULT_AUTOSUBSCRIBE, false);
+        boolean defaultEnable = sc.getBooleanValue(DEFAULT_ENABLE, true);
         StringTokenizer st = new StringTokenizer(sc.getSetting(COMPONENTS, ""), ",");
         while (st.hasMoreTokens()) {
             String c = st.nextToken().trim();
             String p = PREFIX + c + ".";
-            if (c.length() == 0 || !sc.getBooleanValue(p + "enable", true))
+            if (c.length() == 0 || !sc.getBooleanValue(p + "enable", defaultEnable))
                 continue;
             try {
                 XMPPComponentSession cs = new XMPPComponentSession(
                         new JID(sc.getSetting(p + "jid", c)),
                         sc.getSetting(p + "password", defaultPassword),
                         sc.getSetting(p + "name", c),
-                        sc.getSetting(p + "type", ""),
-                        sc.getSetting(p + "category", ""),
-                        sc.getBooleanValue(p + "autosubscribe", false));
+                        sc.getSetting(p + "type", defaultType),
+                        sc.getSetting(p + "category", defaultCategory),
+                        sc.getBooleanValue(p + "autosubscribe", defaultAutoSubscribe));
                 Log.info("[XMPPComponent] component " + cs.getJID() + " configured");
             } catch (Exception e) {
                 Log.error("[XMPPComponent] cannot configure component " + c + ": " + e);
